The article info task treats whatever the server returns as trustworthy. It caches the raw response in the page before looking at it, and only reads the four fields (liked flag, like, comment and Weibo-comment counts) when it updates the activity. If a field is missing, the task throws. When the activity attaches late, that failure reaches the caller. Fields of the wrong type quietly show as zero or "not liked".

Each response should be checked once, as soon as it arrives, off the UI thread. A malformed response should be rejected and logged, and it should be neither cached nor displayed.

Today `call()` only fetches the info path as a string and returns it. All interpretation happens in `onSuccess`. That method first hands the raw string to `page.setArticleInfo`, then turns it into a `JsonNode` with `jacksonMapper.createNode`, then calls `doUpdateArticleInfo`. That last method reads `isLikedByLoginUser`, `likeCount`, `commentCount` and `weiboCommentCount` with chained `get(...).getBooleanValue()` / `getLongValue()` calls. The comment above it says plainly that the response must hold all four fields. Nothing enforces that.

That leads to three weaknesses. First, a missing field makes `get` return null and the chain throws a NullPointerException. Where that surfaces depends on timing. If the activity is already attached, it happens inside `onSuccess`, and the task's exception handling probably routes it to `onException`, which logs it. If the activity attaches later through `updateArticleInfoOnSucceed`, the throw happens on that call, so it escapes into the caller. `LoadArticleContentTask` calls `updateArticleInfoOnSucceed(activity)` directly, so a bad response stored earlier blows up inside that task's code path instead of this one's.

Second, a field of the wrong type is not caught at all. `getBooleanValue` on a non-boolean node and `getLongValue` on a non-numeric node probably return false and 0. So `{"likeCount":"12", ...}` would show zero likes with no sign that anything went wrong.

Third, the raw string is cached in the page before it is parsed. An unparseable or incomplete response therefore ends up stored as if it were good article info.

The fix is to make the response a checked value as soon as it exists, and to do that on the background thread. I change the task's result type from `String` to a small nested value class, `ArticleInfoCounts`. It carries the raw string (still needed for the page cache), the liked flag and the three counts. `call()` still builds the same request with the same `id` parameter. Instead of returning the string, it passes it to a parsing helper. The helper calls `createNode` and requires an object node. It then pulls each field through `requireBoolean` or `requireLong`, which throw a dedicated `MalformedArticleInfoException` when the field is absent or has the wrong node type.

Because the exception is thrown from `call()`, the run fails before `onSuccess` is ever reached. `onException` then sees it. That exception is neither an `AuthenticationException` nor a `NetworkErrorException`, so it falls into the existing `logger.e(e)` branch. I leave `onException` alone.

`onSuccess` now receives an already validated `ArticleInfoCounts`. It caches `counts.rawInfo` in the page under the same `articleInfo.getItemId()` key as before, stores the counts, and calls `doUpdateArticleInfo`. The stored field changes from `articleInfoJson` to `articleInfoCounts`. `updateArticleInfoOnSucceed` checks that field instead, and its comment now speaks of stored counts rather than stored JSON. `doUpdateArticleInfo` passes the four plain values to `updateArticleInfoAndDisplay` and can no longer throw on a partial response. The comment there that demanded all four fields is replaced by one saying they were already checked.

I considered the lighter option the existing code suggests: keep the `String` result and wrap the four `get` calls in null checks inside `doUpdateArticleInfo`, falling back to zero or false. I rejected it for three reasons. It would still cache bad responses in the page. It would still parse JSON on the UI thread. And it would turn a broken response into a display of plausible-looking but false counts, which is worse than showing nothing.

Checking inside `onSuccess` instead of `call()` would fix the caching but not the threading. The typed result keeps validation in one place and gives every later step a value that cannot be half-formed.

For the numeric fields, I accept any numeric node (`isNumber`) rather than only integral ones. `getLongValue` already truncates a value like 3.0 or 3.5 to 3 today, so a response that displays correctly now keeps displaying the same way. Only responses that are actually missing a field, or use a non-numeric value where a number belongs or a non-boolean one where a boolean belongs, are newly rejected. For the liked flag I require `isBoolean`, since anything else is exactly the silent "not liked" case I want to surface.

A top-level response that is not an object is also rejected. That covers a bare array or a number. It also covers a null result from `createNode`, if it returns one instead of throwing.

The generic parameter changes in three places that must agree: the `extends RoboAsyncTask<...>` clause, the `innerTask` field, and the `newTask` override. The override keeps handing out the same inner task object, now typed on the counts. The nested classes are package-private rather than private, because the counts class appears in the superclass type argument of the public class. Neither the public constructor nor `execute(ArticleInfo)`, `updateArticleInfoOnSucceed` or `cancel` changes signature, so `LoadArticleContentTask` compiles and behaves as before for valid responses. `cancel` still clears article, activity and the stored result in its `finally` block; only the name of the cleared field and its comment change.

Take a full response such as `{"isLikedByLoginUser":true,"likeCount":12,"commentCount":3,"weiboCommentCount":0}`. Today it is cached, parsed, and shown as liked with 12, 3 and 0. Afterwards it is parsed in the background, cached with the identical raw string, and shown with the same four values.

Now take `{"likeCount":12,"commentCount":3,"weiboCommentCount":0}`, which lacks `isLikedByLoginUser`. Today the string is cached in the page first. Then either `onSuccess` throws a NullPointerException, or, if no activity is attached yet, the node is kept and a later `updateArticleInfoOnSucceed` throws into the caller. Afterwards `call()` throws `MalformedArticleInfoException` naming `isLikedByLoginUser`. `onException` logs it, the page cache is untouched, nothing is displayed, and a late attach does nothing because no counts were stored.

There are two behaviour changes a caller could notice. Malformed responses are no longer written into the page's article info cache. And `updateArticleInfoOnSucceed` no longer throws for them.

Tests should pin down the following:
- A valid response reaches `updateArticleInfoAndDisplay` with exactly its four values, whether the activity attaches before or after the response.
- Each missing field, and each wrongly typed field (a string count, a numeric liked flag), ends in `onException` with the new exception, and `page.setArticleInfo` is never called.
- A non-object body is rejected the same way.
- A fractional count still displays truncated.
- `cancel` after a valid response leaves a later attach without effect.

@@ -1,10 +1,12 @@
 /*
  * Fetches an article's like, comment and Weibo-comment counts in the background and pushes them
  * into an article activity. execute(ArticleInfo) stores the article before the run; call()
- * requests the info path with its item id, and onSuccess caches the raw string in the page and
- * parses it. The activity may attach before or after the response arrives, because both onSuccess
- * and updateArticleInfoOnSucceed call doUpdateArticleInfo, which acts only once both the activity
- * and the parsed JSON are present. cancel clears this shared state.
+ * requests the info path with its item id and parses and checks the response on the background
+ * thread, so a response that lacks one of the four fields, or holds one of the wrong type, fails
+ * the run there and reaches onException. onSuccess caches the raw string of a valid response in
+ * the page and keeps the parsed counts. The activity may attach before or after the response
+ * arrives, because both onSuccess and updateArticleInfoOnSucceed call doUpdateArticleInfo, which
+ * acts only once both the activity and the counts are present. cancel clears this shared state.
  */
 package com.qualeto.android.controller.task;
 
@@ -30,7 +32,7 @@
 import roboguice.util.RoboAsyncTask;
 import roboguice.util.SafeAsyncTask;
 
-public class LoadArticleInfoTask extends RoboAsyncTask<String> {
+public class LoadArticleInfoTask extends RoboAsyncTask<LoadArticleInfoTask.ArticleInfoCounts> {
 	private static final Logger logger = new Logger(LoadArticleInfoTask.class);
 	/**
 	 * Must be set through execute(ArticleInfo) before the run, since call() and onSuccess both
@@ -45,11 +47,14 @@
 	@Inject
 	private UserService userService;
 	private BaseArticleActivity activity;
-	private JsonNode articleInfoJson;
+	/**
+	 * Counts of the last valid response, or null until one has arrived.
+	 */
+	private ArticleInfoCounts articleInfoCounts;
 	/**
 	 * Kept so that newTask hands out the same inner task object on every run.
 	 */
-	private SafeAsyncTask.Task<String> innerTask;
+	private SafeAsyncTask.Task<ArticleInfoCounts> innerTask;
 
 	public LoadArticleInfoTask(Context context, ArticlePage page) {
 		super(context);
@@ -57,37 +62,65 @@
 	}
 
 	@Override
-	public String call() throws Exception {
+	public ArticleInfoCounts call() throws Exception {
 		Map<String, Object> httpParams = new HashMap<String, Object>();
 		httpParams.put("id", articleInfo.getItemId());
-		return httpHelper.getAsString(context.getString(R.string.http_path_article_info), httpParams);
-	}
-
-	@Override
-	protected void onSuccess(String infoString) throws Exception {
-		page.setArticleInfo(articleInfo.getItemId(), infoString);
-		articleInfoJson = jacksonMapper.createNode(infoString);
+		String infoString = httpHelper.getAsString(context.getString(R.string.http_path_article_info), httpParams);
+		return parseArticleInfo(infoString);
+	}
+
+	/**
+	 * Parses the raw response and checks that it holds all four fields with the expected types.
+	 * Runs on the background thread, so a malformed response fails the run before onSuccess.
+	 */
+	private ArticleInfoCounts parseArticleInfo(String infoString) throws Exception {
+		JsonNode json = jacksonMapper.createNode(infoString);
+		if (json == null || !json.isObject()) {
+			throw new MalformedArticleInfoException("Article info response is not a JSON object.");
+		}
+		return new ArticleInfoCounts(infoString, requireBoolean(json, "isLikedByLoginUser"), requireLong(json,
+				"likeCount"), requireLong(json, "commentCount"), requireLong(json, "weiboCommentCount"));
+	}
+
+	private static boolean requireBoolean(JsonNode json, String field) throws MalformedArticleInfoException {
+		JsonNode value = json.get(field);
+		if (value == null || !value.isBoolean()) {
+			throw new MalformedArticleInfoException("Article info field " + field + " is missing or not a boolean.");
+		}
+		return value.getBooleanValue();
+	}
+
+	private static long requireLong(JsonNode json, String field) throws MalformedArticleInfoException {
+		JsonNode value = json.get(field);
+		if (value == null || !value.isNumber()) {
+			throw new MalformedArticleInfoException("Article info field " + field + " is missing or not a number.");
+		}
+		return value.getLongValue();
+	}
+
+	@Override
+	protected void onSuccess(ArticleInfoCounts counts) throws Exception {
+		page.setArticleInfo(articleInfo.getItemId(), counts.rawInfo);
+		articleInfoCounts = counts;
 		doUpdateArticleInfo();
 	}
 
 	/**
-	 * If the response came first, the stored JSON is applied at once; otherwise onSuccess applies
-	 * it when the response arrives.
+	 * If the response came first, the stored counts are applied at once; otherwise onSuccess applies
+	 * them when a valid response arrives.
 	 */
 	public void updateArticleInfoOnSucceed(BaseArticleActivity activity) {
 		this.activity = activity;
-		if (articleInfoJson != null) {
+		if (articleInfoCounts != null) {
 			doUpdateArticleInfo();
 		}
 	}
 
 	private void doUpdateArticleInfo() {
-		// The response must hold all four fields read below: isLikedByLoginUser, likeCount,
-		// commentCount and weiboCommentCount.
+		// The counts were checked when the response was parsed, so all four values are present.
 		if (activity != null) {
-			activity.updateArticleInfoAndDisplay(articleInfoJson.get("isLikedByLoginUser").getBooleanValue(),
-					articleInfoJson.get("likeCount").getLongValue(), articleInfoJson.get("commentCount")
-							.getLongValue(), articleInfoJson.get("weiboCommentCount").getLongValue());
+			activity.updateArticleInfoAndDisplay(articleInfoCounts.likedByLoginUser, articleInfoCounts.likeCount,
+					articleInfoCounts.commentCount, articleInfoCounts.weiboCommentCount);
 		}
 	}
 
@@ -114,7 +147,7 @@
 	}
 
 	@Override
-	protected SafeAsyncTask.Task<String> newTask() {
+	protected SafeAsyncTask.Task<ArticleInfoCounts> newTask() {
 		if (innerTask == null) {
 			innerTask = super.newTask();
 		}
@@ -124,13 +157,45 @@
 	@Override
 	public boolean cancel(boolean mayInterruptIfRunning) {
 		try {
-			// The finally block resets the article, activity and JSON even if the base cancel
+			// The finally block resets the article, activity and counts even if the base cancel
 			// throws, so a later attach cannot apply stale counts.
 			return super.cancel(mayInterruptIfRunning);
 		} finally {
 			articleInfo = null;
 			activity = null;
-			articleInfoJson = null;
+			articleInfoCounts = null;
+		}
+	}
+
+	/**
+	 * Checked counts of one article info response, together with the raw string cached in the page.
+	 */
+	static final class ArticleInfoCounts {
+		private final String rawInfo;
+		private final boolean likedByLoginUser;
+		private final long likeCount;
+		private final long commentCount;
+		private final long weiboCommentCount;
+
+		ArticleInfoCounts(String rawInfo, boolean likedByLoginUser, long likeCount, long commentCount,
+				long weiboCommentCount) {
+			this.rawInfo = rawInfo;
+			this.likedByLoginUser = likedByLoginUser;
+			this.likeCount = likeCount;
+			this.commentCount = commentCount;
+			this.weiboCommentCount = weiboCommentCount;
+		}
+	}
+
+	/**
+	 * Thrown on the background thread when a response lacks a field or holds one of the wrong type;
+	 * onException logs it like any other unexpected error.
+	 */
+	static final class MalformedArticleInfoException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		MalformedArticleInfoException(String message) {
+			super(message);
 		}
 	}
 
